The unit handling in the shared simulation state is spread over seven switch statements. The length and time conversions, their formatting counts, and a twelve-case nested switch for velocity must all stay in step with the lengthUnits and timeUnits arrays, and the doc comments already warn about this. Anyone adding or reordering a unit has to touch every switch by hand, and a missed case fails silently. Each unit's conversion factor and formatting counts should be defined once, in the order of the unit arrays. Every conversion and format result must stay exactly as it is today, including the fallbacks for an unknown unit index.

Today each unit-dependent method holds its own switch. storeLength and displayLength multiply or divide by 100 or 30.48. storeTime and displayTime multiply or divide by 60, 3600 or 24. formatLength and formatTime pick a count that goes to both formatDouble arguments. formatVelocity nests a switch on selectedTimeUnit inside a switch on selectedLengthUnit and picks one of twelve counts. The comments above lengthUnits and timeUnits say that the order of those arrays must match the case numbers in these methods. That coupling is the weakness. Facts about one unit sit in up to four places, and in formatVelocity they are also copied between the metre and foot branches.

Indentation in formatVelocity is also irregular enough that a misplaced break would be hard to spot. Reading it closely, the metre and foot branches give the same counts: 5, 7, 8, 4 for hr, min, sec, day. The centimetre branch gives 3, 4, 6, 2. In a table those values read as three rows of four, and a reviewer can check them at a glance.

I plan to describe each unit by data placed next to the name arrays. For length, that is centimetres per unit, {1., 100., 30.48}, plus the formatLength counts {1, 3, 3}. For time, it is the formatTime counts {4, 2, 1, 5} and a two-dimensional velocity table indexed by length unit, then time unit. selectedLengthUnit and selectedTimeUnit then index those tables directly. Each switch shrinks to a bounds check and one table lookup.

A simpler idea is a single hours-per-unit factor for time. storeTime would multiply by it and displayTime would divide by it. That does not give identical results. Today minutes are stored as a / 60., and a * (1. / 60.) can differ from that in the last bit. Days are displayed as a / 24., and a / (1. / 24.) is not the same expression either. Saved initial conditions and boundary values pass through these conversions, so I do not want even last-bit drift.

I will hold hours per unit as a numerator over a denominator instead: hr 1/1, min 1/60, sec 1/3600, day 24/1. storeTime computes a times numerator, then divides by denominator. displayTime multiplies by the denominator and then divides by the numerator. Java evaluates left to right, and multiplying or dividing by exactly 1.0 is exact in IEEE arithmetic. So minutes store as (a * 1.) / 60., which equals a / 60. Days store as (a * 24.) / 1., which equals a * 24. Days display as (a * 1.) / 24., which equals a / 24. Every case reduces to the same single operation the switch performs now.

Length needs only one factor, because every present length conversion is one multiply (store) or one divide (display). Storing is a times the factor and displaying is a divided by it. For centimetres, a * 1. and a / 1. both return a unchanged, which matches the current case 0.

The fallbacks need the most care. In the present switches, an index with no case leaves the value unchanged in storeLength, displayLength, storeTime and displayTime. formatLength has no default, so its count stays at the initial 0. formatTime has an explicit default of 0. formatVelocity stays at 1 in two situations: the length index is unknown, or the length is known but the time index has no inner case.

selectedLengthUnit and selectedTimeUnit are plain static ints, and lengthUnits is a public, non-final array whose comment says the UI adds to it. So an out-of-range or negative index is possible in principle. A table lookup would throw ArrayIndexOutOfBoundsException where the switch quietly fell through. I will add two small private checks that the index is at least 0 and below the length of the matching factor table. Each method then returns the same fallback it returns today: the value unchanged, a count of 0, or a count of 1.

The checks compare against the factor tables, not against lengthUnits.length or timeUnits.length. If someone appends a name to lengthUnits without adding table entries, that unit behaves as an unknown index does today: no conversion, and the fallback count. That matches how the missing case label behaves now, so the change introduces no new failure.

Here are some examples with their values. With selectedLengthUnit 1 and selectedTimeUnit 1 (metres and minutes), formatVelocity today goes through case 1 of the outer switch and case 1 of the inner one, giving 7. After the change it reads row 1, column 1 of the velocity table, also 7. storeVelocity(1.) today is storeLength(1.) / storeTime(1.) = 100. / (1. / 60.) = 6000 cm/hr. After the change, storeLength gives 1. * 100. and storeTime gives (1. * 1.) / 60.; the operands are the same, so the quotient is identical. storeTime(90.) in minutes gives 1.5 under both.

With an unknown index such as selectedLengthUnit 3, storeLength(5.) returns 5. and formatLength uses a count of 0 under both versions. formatVelocity uses 1 in both, whatever the time unit is. With selectedTimeUnit 4 and a known length unit, formatVelocity also stays at 1 and formatTime uses 0, as the default branch does now. With a negative index, the switch takes no case today. The new check rejects it before any lookup, so no exception escapes.

Nothing outside these methods changes. storeVelocity and displayVelocity already build on the length and time conversions, and their example comments stay true. The names, order and contents of lengthUnits and timeUnits are untouched, so combo boxes built from them and saved unit indices mean what they meant before. Callers that read or set selectedLengthUnit and selectedTimeUnit need nothing new. The new tables and checks are private, so no other class can come to depend on them.

Comments need attention, because several now describe switches that will no longer exist. The comments above lengthUnits and timeUnits must name the tables that have to follow the array order, instead of case numbers. The worked examples in the storeLength and storeTime comments (2 m to 200 cm, 1 ft to 30.48 cm, 2 days to 48 hr, 90 min to 1.5 hr) still hold, and I will keep them with the single return lines. The formatLength and formatTime comments keep their counts and state the unknown-index result. The formatVelocity comment simplifies, because an unknown index for either unit now gives 1 in one condition.

A test should fix every combination of the three length indices and four time indices to today's results. It should cover storeLength, displayLength, storeTime, displayTime, storeVelocity and displayVelocity with exact double equality, on values such as 1., 90., 0.1, -1000. and 1.0e-10. That catches any last-bit drift in the rational time factors. It should also cover the three format methods, checking the counts passed to formatDouble through the formatted strings. Finally, it should set out-of-range values, including -1, 3 for length and 4 for time, and check that the conversions return their input unchanged, the counts fall back to 0, 0 and 1, and nothing throws.

@@ -27,15 +27,31 @@
     colorLine = {Color.red, Color.blue, Color.black, Color.green, Color.magenta};
     public static Soil editingSoil = null; //Modified at UI
     /**
-     * The order here must match the case numbers in storeLength, displayLength, formatLength and
-     * formatVelocity, since selectedLengthUnit indexes both.
+     * The order here must match CM_PER_LENGTH_UNIT, LENGTH_DIGITS and the rows of
+     * VELOCITY_DIGITS, since selectedLengthUnit indexes all of them.
      */
     public static String[] lengthUnits = {"cm", "m", "ft"};//The latter two coherent with cm. UI added
-    /**
-     * The order here must match the case numbers in storeTime, displayTime, formatTime and
-     * formatVelocity, since selectedTimeUnit indexes both.
+    // Centimetres in one display length unit, in the order of lengthUnits
+    private final static double[] CM_PER_LENGTH_UNIT = {1., 100., 30.48};
+    // Count passed to both Tools.formatDouble arguments by formatLength, in the order of lengthUnits
+    private final static int[] LENGTH_DIGITS = {1, 3, 3};
+    /**
+     * The order here must match HOUR_NUMERATOR, HOUR_DENOMINATOR, TIME_DIGITS and the columns of
+     * VELOCITY_DIGITS, since selectedTimeUnit indexes all of them.
      */
     public static String[] timeUnits = {"hr", "min", "sec", "day"};
+    // Hours in one display time unit, held as numerator over denominator so that every
+    // conversion reduces to a single multiply or divide: hr 1/1, min 1/60, sec 1/3600, day 24/1
+    private final static double[] HOUR_NUMERATOR   = {1., 1., 1., 24.};
+    private final static double[] HOUR_DENOMINATOR = {1., 60., 3600., 1.};
+    // Count passed to both Tools.formatDouble arguments by formatTime, in the order of timeUnits
+    private final static int[] TIME_DIGITS = {4, 2, 1, 5};
+    // Count used by formatVelocity; rows follow lengthUnits, columns follow timeUnits
+    private final static int[][] VELOCITY_DIGITS = {
+        {3, 4, 6, 2}, // cm
+        {5, 7, 8, 4}, // m
+        {5, 7, 8, 4}  // ft
+    };
     public static int selectedLengthUnit = 0; //For time series graph. Default: cm. UI added
     public static int selectedTimeUnit = 0; // Default: hr
     public static int iterations = 0;
@@ -374,31 +390,28 @@
         }
     }
     /**
+     * True when selectedLengthUnit has an entry in the length unit tables
+     */
+    private static boolean knownLengthUnit() {
+        return selectedLengthUnit >= 0 && selectedLengthUnit < CM_PER_LENGTH_UNIT.length;
+    }
+    /**
+     * True when selectedTimeUnit has an entry in the time unit tables
+     */
+    private static boolean knownTimeUnit() {
+        return selectedTimeUnit >= 0 && selectedTimeUnit < HOUR_NUMERATOR.length;
+    }
+    /**
      * Methods for converting to internal units First: Length units.
      *
      * @param a length cm, m, ft
      */
     static double storeLength(double a) {
-        // An unknown unit index leaves the value unchanged, as cm.
-        double tempA = a;
-
-        switch (selectedLengthUnit) {
-        case 0: // cm
-            tempA = a;
-            break;
-
-        case 1: // m
-            // Example: 2 m becomes 200 cm.
-            tempA = a * 100.;
-            break;
-
-        case 2: // ft
-            // Example: 1 ft becomes 30.48 cm.
-            tempA = a * 30.48;
-            break;
-        }
-
-        return tempA;
+        // An unknown unit index leaves the value unchanged, as cm. Example: 2 m becomes 200 cm,
+        // and 1 ft becomes 30.48 cm.
+        if (!knownLengthUnit())
+            return a;
+        return a * CM_PER_LENGTH_UNIT[selectedLengthUnit];
     }
     /**
      * Convert internal units to display units Length
@@ -408,23 +421,9 @@
     static double displayLength(double a) {
         // This is the inverse of storeLength. Example: 150 cm shows as 1.5 m; an unknown index
         // shows cm.
-        double tempA = a;
-
-        switch (selectedLengthUnit) {
-        case 0: // cm
-            tempA = a;
-            break;
-
-        case 1: // m
-            tempA = a / 100.;
-            break;
-
-        case 2: // ft
-            tempA = a / 30.48;
-            break;
-        }
-
-        return tempA;
+        if (!knownLengthUnit())
+            return a;
+        return a / CM_PER_LENGTH_UNIT[selectedLengthUnit];
     }
     /**
      * Format length value according to length unit
@@ -434,21 +433,7 @@
     static String formatLength(double a) {
         // The same count goes to both formatDouble arguments. Metres and feet share 3, and an
         // unknown unit index gives 0.
-        int nLeftSpace = 0;
-
-        switch (selectedLengthUnit) { // Only considering non-data-series cases
-        case 0: // cm
-            nLeftSpace = 1;
-            break;
-
-        case 1: // m
-            nLeftSpace = 3;
-            break;
-
-        case 2: // ft
-            nLeftSpace = 3;
-            break;
-        }
+        int nLeftSpace = knownLengthUnit() ? LENGTH_DIGITS[selectedLengthUnit] : 0;
         return Tools.formatDouble(displayLength(a), nLeftSpace, nLeftSpace);
     }
     /**
@@ -457,29 +442,9 @@
      * @param a time hr, min, sec, day
      */
     static String formatTime(double a) {
-        // The count is 4 for hr, 2 for min, 1 for sec and 5 for day.
-        int    nLeftSpace;
-
-        switch (selectedTimeUnit) { // Took into consideration data in several units
-        case 0: // hr
-            nLeftSpace   = 4;
-            break;
-
-        case 1: // min
-            nLeftSpace   = 2;
-            break;
-
-        case 2: // sec
-            nLeftSpace   = 1;
-            break;
-
-        case 3: // day
-            nLeftSpace   = 5;
-            break;
-
-        default: // Just in case
-            nLeftSpace   = 0;
-        }
+        // The count is 4 for hr, 2 for min, 1 for sec and 5 for day; an unknown unit index
+        // gives 0.
+        int nLeftSpace = knownTimeUnit() ? TIME_DIGITS[selectedTimeUnit] : 0;
         return Tools.formatDouble(displayTime(a), nLeftSpace, nLeftSpace);
     }
     /**
@@ -488,59 +453,10 @@
     * @param a velocity cm/hr, m/hr, ft/hr
     */
     static String formatVelocity(double a) {
-      // Stays at 1 if the length unit index is unknown, or if the time unit index is unknown
-      // inside a known length unit.
+      // Stays at 1 if either the length unit index or the time unit index is unknown.
       int nLeftSpace = 1;
-      switch (selectedLengthUnit) { // Took into account length unit of cm in several time units  cm/hr, cm/min, cm,sec
-        case 0: // cm
-          switch (selectedTimeUnit ) {
-                 case 0: // hr
-                     nLeftSpace = 3;
-                    break;
-                 case 1: // min
-                    nLeftSpace = 4;
-                    break;
-                 case 2: // sec
-                     nLeftSpace = 6;
-                    break;
-                 case 3:// day
-                    nLeftSpace = 2;
-                     break;
-               }
-            break;
-        case 1: // m
-             switch (selectedTimeUnit ) {
-            case 0: // hr
-              nLeftSpace = 5;
-              break;
-            case 1: // min
-                nLeftSpace = 7;
-              break;
-              case 2: // sec
-                nLeftSpace = 8;
-                break;
-              case 3:// day
-                 nLeftSpace = 4;
-                 break;
-              }
-          break;
-        case 2: // ft
-              switch (selectedTimeUnit ) {
-            case 0: // hr
-                nLeftSpace = 5;
-              break;
-              case 1: // min
-                nLeftSpace = 7;
-              break;
-              case 2: // sec
-                nLeftSpace = 8;
-                break;
-              case 3:// day
-                 nLeftSpace = 4;
-                 break;
-              }
-            break;
-      }
+      if (knownLengthUnit() && knownTimeUnit())
+          nLeftSpace = VELOCITY_DIGITS[selectedLengthUnit][selectedTimeUnit];
       return Tools.formatDouble(displayVelocity(a), nLeftSpace, nLeftSpace);
     }
     /**
@@ -549,30 +465,11 @@
      * @param a time hr, min, sec, day
      */
     static double storeTime(double a) {
-        // An unknown unit index leaves the value unchanged, as hr.
-        double tempA = a;
-
-        switch (selectedTimeUnit) {
-        case 0: // hr
-            tempA = a;
-            break;
-
-        case 1: // min
-            tempA = a / 60.;
-            break;
-
-        case 2: // sec
-            tempA = a / 3600.;
-            break;
-
-        case 3: // day
-            // Days multiply because internal time is in hours. Example: 2 days become 48 hr, while
-            // 90 min become 1.5 hr.
-            tempA = a * 24.;
-            break;
-        }
-
-        return tempA;
+        // An unknown unit index leaves the value unchanged, as hr. Internal time is in hours.
+        // Example: 2 days become 48 hr, while 90 min become 1.5 hr.
+        if (!knownTimeUnit())
+            return a;
+        return a * HOUR_NUMERATOR[selectedTimeUnit] / HOUR_DENOMINATOR[selectedTimeUnit];
     }
     /**
      * Convert internal units to display units for Time
@@ -580,28 +477,11 @@
      * @param a time hr, min, sec, day
      */
     static double displayTime(double a) {
-        // This is the inverse of storeTime. Example: 1.5 hr shows as 90 min or 5400 sec.
-        double tempA = a;
-
-        switch (selectedTimeUnit) {
-        case 0: // hr
-            tempA = a;
-            break;
-
-        case 1: // min
-            tempA = a * 60.; // hr to min
-            break;
-
-        case 2: // sec
-            tempA = a * 3600.; // hr to sec
-            break;
-
-        case 3: // day
-            tempA = a / 24.; // hr to day
-            break;
-        }
-
-        return tempA;
+        // This is the inverse of storeTime. Example: 1.5 hr shows as 90 min or 5400 sec; an
+        // unknown index shows hr.
+        if (!knownTimeUnit())
+            return a;
+        return a * HOUR_DENOMINATOR[selectedTimeUnit] / HOUR_NUMERATOR[selectedTimeUnit];
     }
     /**
      * Convert display units to internal units for velocity
